The all-functions check in `testAllOnSystem` is the only overview of what a user may do on a system, and it is hard to use. It prints loose lines to standard output, calls both a refusal and a check that never got an answer "failure!", and does not say which user or system was checked. We want a proper overview that other code can also obtain as data. It should name system and user, keep allowed, not allowed and could not be checked apart, give the reason for failed checks, and end with totals. `testAllOnSystem` should print that overview in one piece.

I start from `testAllOnSystem`, because that is where the need shows. It gets a connection, loops over `AdPermissions.values()`, calls `verifyUserAllowed` for each function and builds a string called `resultreport`. If the call returns, it appends "success!". If anything is thrown, it appends "failure! " and the exception. Each string goes straight to `System.out`, and nothing is kept once the loop ends.

The main trouble is the single `catch (Exception e)`. `AppAdminNotAllowedException` means that the system answered and said no. `AppAdminFailedException` means that no usable answer came back. An administrator does entirely different things about these two: change the function usage setting in the first case, look at the connection or the host in the second. Today both begin with the same word, and the reader has to work out the difference from whatever the exception prints.

The second trouble is that the result only exists as console text. The method takes a `Component`, so it is evidently meant to be reachable from a window, yet a window can do nothing with its outcome. The text also never mentions whose permissions were checked or on which system, which matters once somebody saves two of these listings and wants to compare them.

The distinction I need is already there in the exception classes, so I let them state it. `AppAdminException` gets `getAppAdminStatus`, which answers `CHECK_FAILED`, and `AppAdminNotAllowedException` overrides it with `NOT_ALLOWED`. The base answer is deliberately the cautious one: a subclass that says nothing about itself must not be read as a refusal by the system. I keep both methods concrete rather than abstract so that any subclass elsewhere, if there is one, still compiles.

The obvious alternative is a pair of `instanceof` tests inside the loop. That would work for the console text, but every other consumer of the exceptions would have to repeat the tests, and a later exception type would fall silently into whichever branch comes last. With the status on the exception, the report only has to ask. I use longer method names than `getStatus` because the parent `AcsException` belongs to another file, and I do not want to collide with something it may already declare.

A status alone is not enough for a failed check, since the reader then wants the reason. `AppAdminFailedException` has three constructors: one without arguments, one with a causing exception, and one with the list of messages from the system. I give it an `m_detail` field that each of them fills: an empty string, the text of the cause, or the trimmed text from `getTextFromMessages`. The messages passed to `super` remain as they are, so what a user sees in a message dialog does not depend on this field. A refusal needs no detail, because the function key on the same line already says what was refused.

The overview itself becomes two small immutable types. `AppAdminReportEntry` holds one function, its status and its detail. `AppAdminReport` holds system name, user ID and the entries in the order in which they were checked, with `getEntries`, `getCount` and `toText`. The list is copied and wrapped as unmodifiable, so a window that shows it cannot alter it for someone else. I considered returning a plain map from function to exception, but then the system, the user and the totals would have nowhere to live, and each caller would format them in its own way.

There are two ways to obtain a report. `createReport(AS400)` serves code that already has a signed-on connection, as the data transfer code does when it passes its own system object to `verifyUserAllowed`. It does not disconnect everything on that object, since the connection belongs to the caller. `createReport(Component, AcsSystemConfig)` gets the connection itself and therefore releases it in a `finally` block, just as `testAllOnSystem` does now. `testAllOnSystem` then only has to print the text.

I let the report go through `verifyUserAllowed` rather than through a separate query. The question an administrator asks is what the application will decide for this user, and the most honest answer comes from the same code that decides it. The private method builds a `CacheRequest` from system, user and permission, so an answer that was obtained earlier in the session is probably reused. I state in the comment on `createReport` that remembered answers count, so that nobody expects a guaranteed fresh look at the host after changing a setting.

One property of the present loop must survive: a problem with one function does not prevent the others from being tried. The broad catch covers runtime exceptions as well as `AppAdminException`. In the new loop I catch `AppAdminException` and keep it, and I catch `RuntimeException` and wrap it in `AppAdminFailedException`, so an unexpected error becomes one line marked as not checked. Failure to get a connection at all still leaves `testAllOnSystem` as an `AcsException`, because that happens before the loop starts.

Take a user `JOE` on system `SYS1` who may use `DBLIBS`. Today the line is "Trying function 'QIBM_XE1_DBLIBS'....   result=success!", and neither `JOE` nor `SYS1` appears anywhere. With the new code the text opens with "Function usage for user JOE on system SYS1", followed by an indented line with `QIBM_XE1_DBLIBS`, padded to thirty characters, and "allowed". If the setting refuses him, the present line ends in "result=failure! " plus the exception, while the new one ends in "not allowed".

Now take a check of `EMULATOR` that breaks with an `IOException` whose message is "reset", wrapped in an `AppAdminFailedException`. Today this line also says "result=failure! " plus the exception, the same wording as a refusal. The new line reads `QIBM_XE1_5250`, padding, and then "could not be checked: java.io.IOException: reset". If one of three checked functions is allowed, one refused and one broken, the closing line says "3 functions, 1 allowed, 1 not allowed, 1 could not be checked". All three totals are always written, including zeros, so two reports can be compared line by line.

There are visible consequences for anyone who reads the console output. The wording differs, and the text appears in one piece after the last check, where the present loop prints after every function. On a slow line that means a quiet wait before anything shows. I accept this, because a report that prints while it is being built could not be handed to other code, and the totals need all the entries anyway. The signature of `testAllOnSystem` stays as it is, so its callers compile without a change.

Tests should pin down the mapping first. An `AppAdminNotAllowedException` answers `NOT_ALLOWED` with an empty detail, an `AppAdminFailedException` built from an exception answers `CHECK_FAILED` with that exception's text, and one without arguments has an empty detail and so no trailing colon in the report. With answers primed through the manual override, which callers can already use for testing, a report for a connection should probably be obtainable without reaching the host. It should hold exactly one entry for each `AdPermissions` value, in declaration order, the three counts should add up to that number, and an attempt to modify the entry list should fail.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -180,6 +182,30 @@
   {
     public String getAppAdminKey();
     public boolean isCentralSetting();
+  }
+
+  /**
+   * The possible outcomes of checking whether a user may use a function.
+   */
+  public enum AppAdminStatus
+  {
+    /** The user may use the function. */
+    ALLOWED("allowed"),
+    /** The user may not use the function. */
+    NOT_ALLOWED("not allowed"),
+    /** No answer was obtained, so nothing is known about the permission. */
+    CHECK_FAILED("could not be checked"),
+    
+    ;
+    
+    private final String m_text;
+
+    AppAdminStatus(String text)
+    {
+      m_text = text;
+    }
+    
+    public String getText() {return m_text;}
   }
 
   /**
@@ -316,6 +342,23 @@
       super(e, acsMessage);
     }
 
+    /**
+     * Tells a refusal apart from a check that did not get an answer.
+     * @return AppAdminStatus the outcome that this exception stands for
+     */
+    public AppAdminStatus getAppAdminStatus()
+    {
+      return AppAdminStatus.CHECK_FAILED;
+    }
+
+    /**
+     * @return String the reason in plain text, or an empty string if there is nothing to add
+     */
+    public String getAppAdminDetail()
+    {
+      return "";
+    }
+
   }
   
   @Copyright("Licensed Materials - Property of IBM\n" +
@@ -332,6 +375,12 @@
     {
       super( new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_APPADMIN_NOT_ALLOWED).setDeterministic(true).setExtraInfo(permission) );
     }
+
+    @Override
+    public AppAdminStatus getAppAdminStatus()
+    {
+      return AppAdminStatus.NOT_ALLOWED;
+    }
   }
   
   @Copyright("Licensed Materials - Property of IBM\n" +
@@ -343,6 +392,8 @@
   public static class AppAdminFailedException extends AppAdminException
   {
     private static final long serialVersionUID = 1L;
+    
+    private final String m_detail;
     
     private static AcsMessage getAcsMessage()
     {
@@ -362,16 +413,105 @@
     public AppAdminFailedException()
     {
       super(getAcsMessage());
+      m_detail = "";
     }
     
     public AppAdminFailedException(Exception e)
     {
       super( e, getAcsMessage());
+      m_detail = String.valueOf(e);
     }
 
     public AppAdminFailedException(List<AS400Message> messages)
     {
       super(getAcsMessage().setExtraInfo(getTextFromMessages(messages)));
+      m_detail = getTextFromMessages(messages).trim();
+    }
+
+    @Override
+    public String getAppAdminDetail()
+    {
+      return m_detail;
+    }
+  }
+  
+  /**
+   * The outcome for a single function in an {@link AppAdminReport}.
+   */
+  public static final class AppAdminReportEntry
+  {
+    private final AdPermissions m_function;
+    private final AppAdminStatus m_status;
+    private final String m_detail;
+
+    private AppAdminReportEntry(AdPermissions function, AppAdminException exc)
+    {
+      m_function = function;
+      m_status = (null == exc) ? AppAdminStatus.ALLOWED : exc.getAppAdminStatus();
+      m_detail = (null == exc) ? "" : exc.getAppAdminDetail();
+    }
+
+    public AdPermissions getFunction() {return m_function;}
+
+    public AppAdminStatus getStatus() {return m_status;}
+
+    public String getDetail() {return m_detail;}
+  }
+
+  /**
+   * What one user may do on one system, function by function.
+   */
+  public static final class AppAdminReport
+  {
+    private final String m_sys;
+    private final String m_user;
+    private final List<AppAdminReportEntry> m_entries;
+
+    private AppAdminReport(String sys, String user, List<AppAdminReportEntry> entries)
+    {
+      m_sys = sys;
+      m_user = user;
+      m_entries = Collections.unmodifiableList(new ArrayList<AppAdminReportEntry>(entries));
+    }
+
+    public String getSystemName() {return m_sys;}
+
+    public String getUserId() {return m_user;}
+
+    /**
+     * @return List the entries in the order they were checked; cannot be modified
+     */
+    public List<AppAdminReportEntry> getEntries() {return m_entries;}
+
+    public int getCount(AppAdminStatus status)
+    {
+      int count = 0;
+      for (AppAdminReportEntry entry : m_entries)
+      {
+        if (status == entry.getStatus())
+          ++count;
+      }
+      return count;
+    }
+
+    /**
+     * @return String the report as text: a heading, a line for each function, and the totals
+     */
+    public String toText()
+    {
+      final StringBuilder sb = new StringBuilder();
+      sb.append(String.format("Function usage for user %s on system %s%n", m_user, m_sys));
+      for (AppAdminReportEntry entry : m_entries)
+      {
+        sb.append(String.format("  %-30s %s", entry.getFunction().getAppAdminKey(), entry.getStatus().getText()));
+        if (0 < entry.getDetail().length())
+          sb.append(": ").append(entry.getDetail());
+        sb.append(String.format("%n"));
+      }
+      sb.append(String.format("%d functions", m_entries.size()));
+      for (AppAdminStatus status : AppAdminStatus.values())
+        sb.append(String.format(", %d %s", getCount(status), status.getText()));
+      return sb.toString();
     }
   }
   
@@ -563,6 +703,57 @@
     }
   } // verifyUserAllowed
   
+  /**
+   * Check every system-specific function for the user of the given connection.  The answers are those
+   * that verifyUserAllowed() gives, including any it remembers from earlier in this session.
+   * 
+   * @param as400 AS400 the iSeries connection, which is left to the caller to disconnect
+   * @return AppAdminReport the outcome for each function; a failed check is an entry, not an exception
+   */
+  public static AppAdminReport createReport(AS400 as400)
+  {
+    final List<AppAdminReportEntry> entries = new ArrayList<AppAdminReportEntry>();
+    for (AdPermissions funcDef : AdPermissions.values())
+    {
+      AppAdminException exc = null;
+      try
+      {
+        verifyUserAllowed(as400, funcDef);
+      }
+      catch (AppAdminException e)
+      {
+        exc = e;
+      }
+      catch (RuntimeException e)
+      {
+        exc = new AppAdminFailedException(e); // the other functions still get their turn
+      }
+      entries.add(new AppAdminReportEntry(funcDef, exc));
+    }
+    return new AppAdminReport(as400.getSystemName(), as400.getUserId(), entries);
+  }
+  
+  /**
+   * Connect to the configured system (which may prompt the user) and check every system-specific function.
+   * 
+   * @param rexWin Component the parent component for any prompt
+   * @param config AcsSystemConfig the system configuration
+   * @return AppAdminReport the outcome for each function
+   * @throws AcsException if no connection can be obtained
+   */
+  public static AppAdminReport createReport(Component rexWin, AcsSystemConfig config) throws AcsException
+  {
+    final AS400 sys = config.getAS400Connection(rexWin);
+    try
+    {
+      return createReport(sys);
+    }
+    finally
+    {
+      sys.disconnectAllServices();
+    }
+  }
+  
   private static void dummySignon(Component rexWin, AcsSystemConfig config) throws AcsException
   {
     final AS400 as400 = config.getAS400Connection(rexWin);
@@ -585,28 +776,7 @@
   
   public static void testAllOnSystem(Component rexWin, AcsSystemConfig config) throws AcsException
   {
-    final AS400 sys = config.getAS400Connection(rexWin);
-    try
-    {
-      for (AdPermissions funcDef : AdPermissions.values())
-      {
-        String resultreport = "Trying function '"+funcDef.getAppAdminKey()+"'....   result=";
-        try
-        {
-          verifyUserAllowed(sys, funcDef);
-          resultreport+="success!";
-        }
-        catch (Exception e)
-        {
-          resultreport+="failure! "+e;
-        }
-        System.out.println(resultreport);
-      }
-    }
-    finally
-    {
-      sys.disconnectAllServices();
-    }
+    System.out.println(createReport(rexWin, config).toText());
   }
   
   private AcsAppAdmin()
